The three change commands for temperature controllers (insert, update and delete) each repeat the same steps. Each one takes the client connection, warns the user when it is missing, and then, on a matching reply, stores the returned list and notifies the view. The two methods that build the hex address codes also carry identical copies of the code-building loop. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Please fold the shared steps together so each exists once, with no change in what callers, users or the server see.

The class keeps a cached list of temperature controllers and changes it through three command methods: insert, update and delete. Each starts the same way. It assigns `client = ClientCenter.getInstance()`, and if that is null it shows the same connection-lost dialog and returns. It then builds its own command object with the item and the captured `user` and runs a loop of four write/read attempts. On a reply of the matching class, it casts the reply into the local command variable, sets `list = comX.getList()`, calls `fireModelChange(list)` and returns. After four misses it shows a status text specific to the operation.

The address-code side has the same problem in a different form. `toTemConString` and `toTemConStringInit` differ only in their opening. The first returns the stored `listTemCon` if there is one and otherwise calls `get()`. The second always calls `get(null)`. Everything after the try/catch is the same in both: the null-cache check that returns a fresh empty list, the loop that turns each `getTemConAddrCode()` into lowercase hex with `Integer.toHexString`, the `contains` check that keeps first occurrences, and the return of `listTemCon`. Only the first copy carries the comment explaining the hex format.

Nothing is broken today. The cost is maintenance. The dialog text is written out three times, the cache-and-notify pair three times, and the code-building loop twice. A future change, such as a different padding for codes, would have to be made in two places. The second copy is the one without the explanatory comment, so it is the one a maintainer is most likely to miss.

For the connection check I want one private method that assigns the `client` field, shows the dialog when it is null and reports whether the command may go ahead. Each command method then opens with a single guarded return. I declare the helper `throws Exception`, matching the methods that call it. That keeps me from making any assumption about what `ClientCenter.getInstance()` declares, and since every caller already throws `Exception`, nothing changes for them.

For the reply handling I want a second small private method that takes the returned list, stores it in `list` and calls `fireModelChange(list)`. The three loops then pass `((CommandDeleteTemCon) obj).getList()` and so on straight to it. The old code first reassigned the local command variable to the cast reply. That variable is never read again after `getList()`, so dropping the reassignment changes nothing. The list `getList()` returns is already assigned to the `List<TempretureController>` field today, so passing it to a parameter of that type compiles the same way.

I considered pulling the whole four-attempt loop into one generic method, since it is the largest repeated piece. The obstacle is that the three command classes are separate types. The only thing known about `client.write` is that it accepts each of them. A shared helper would have to hand it something typed as `Object` or as a common supertype, and I cannot count on either existing. An anonymous callback per command would work, but it would be longer than the loops it replaces and would hide the one thing that genuinely differs, the reply class check. So the loops stay in their methods and only the steps around them move. The three per-operation failure texts also stay where they are, untouched, because each is distinct.

For the codes I move the shared tail of the two methods into a private builder. It returns a new, unstored empty list when `this.list` is null; otherwise it rebuilds `listTemCon` from the cache and returns it. `toTemConString` keeps its early return of the stored codes and its `get()` call. `toTemConStringInit` keeps its `get(null)` call. Both keep their own try/catch, which writes the exception through `MvcProperties.write` and returns null, and both end by returning the builder's result. The hex-format comment moves into the builder with the loop, so it now covers the only copy.

The edge cases that matter are the null ones, and they come out the same. When the search leaves `this.list` null, both methods still return an empty list without touching `listTemCon`. The javadoc on `toTemConString` says that null cache gives an empty list that is not stored, so the next call tries again, and that stays true. I repeat that point in the builder's own comment because the builder is where it now happens. When `toTemConStringInit` sees a null cache, it still leaves any previously stored codes in place, exactly as before. When either search throws, the builder is never reached, so the null return and the logged exception are unchanged.

Take a cached list whose address codes are 26, 10 and 26. Today `toTemConString` with nothing stored yields "1a" and "a" in that order and stores that list. With the builder, the same loop runs over the same list and produces the same two entries, stored the same way. A later `toTemConStringInit` after a search that returns codes 255 and 1 today replaces the stored list with "ff" and "1". With the builder it does the same, and the next `toTemConString` returns that new list without a search, as before.

On the command side, take a delete while disconnected. Today the dialog appears and the method returns without writing. With the helper, the same dialog text appears and the same early return happens, because the helper returns false and the method returns immediately. Now a delete where the first read returns some other object and the second returns a `CommandDeleteTemCon`. Today the loop writes twice, then stores the reply's list, notifies the view once and returns. The new loop writes twice as well and then hands the reply's list to the helper, which stores it and notifies once.

Callers elsewhere in the program rely on `getInstance()`, `get()`, `toTemConString()` and `toTemConStringInit()`. The view code converts the code list with `toArray()`, and one view iterates over `get()`. None of those signatures or their results change, and the new members are all private. The `ModelTemCon` interface methods keep their exact signatures and declared exceptions. The command objects still carry the same item and `user`, so nothing sent to the server changes.

`get(String)` also calls `ClientCenter.getInstance()`, but it treats a missing connection differently: it returns the old cache silently, without the dialog. Routing it through the new connection helper would add a dialog to every search done while disconnected, and that is a visible change, so I leave it alone. The same holds for `importExcel`, which calls `insert` per row and then fires a final notification itself. It goes on working through `insert` unchanged, and its extra notification stays.

A test should pin down what the refactor must not move. With a stub client that returns a mismatched object once and then a matching reply, each of insert, update and delete should write exactly twice, leave the reply's list in the cache and notify the view once. With no client, each should write nothing and leave the cache alone.

For the codes, a cache of 26, 10, 26 should give "1a", "a". A null cache should give an empty list, and a following call should search again rather than return a stored empty list. `toTemConStringInit` after a changed search should make the next `toTemConString` return the new set.

@@ -60,6 +60,30 @@
 	}
 
 	/**
+	 * Takes the current client connection for a change command; when there is none, tells the user
+	 * and returns false so the command is not sent.
+	 */
+	private boolean connectForChange() throws Exception
+	{
+		client = ClientCenter.getInstance();
+		if (client == null)
+		{
+			JOptionPane.showMessageDialog(null, "...\u8fde\u63a5\u4e2d\u65ad\uff0c\u65e0\u6548\u64cd\u4f5c...");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the list returned with a matching reply to a change command and notifies the view.
+	 */
+	private void acceptChangedList(List<TempretureController> changed)
+	{
+		list = changed;
+		fireModelChange(list);
+	}
+
+	/**
 	 * Read once when the singleton is created, so every command carries that user even if the
 	 * session user changes later.
 	 */
@@ -67,12 +91,8 @@
 
 	public void delete(TempretureController item) throws Exception
 	{
-		client = ClientCenter.getInstance();
-		if (client == null)
-		{
-			JOptionPane.showMessageDialog(null, "...\u8fde\u63a5\u4e2d\u65ad\uff0c\u65e0\u6548\u64cd\u4f5c...");
+		if (!connectForChange())
 			return;
-		}
 		CommandDeleteTemCon comDelete = new CommandDeleteTemCon(item, user);
 		for (int i = 0; i < 4; i++)
 		{
@@ -80,9 +100,7 @@
 			Object obj = client.read();
 			if (obj instanceof CommandDeleteTemCon)
 			{
-				comDelete = (CommandDeleteTemCon) obj;
-				list = comDelete.getList();
-				fireModelChange(list);
+				acceptChangedList(((CommandDeleteTemCon) obj).getList());
 				return;
 			}
 		}
@@ -188,12 +206,8 @@
 
 	public void insert(TempretureController item) throws Exception
 	{
-		client = ClientCenter.getInstance();
-		if (client == null)
-		{
-			JOptionPane.showMessageDialog(null, "...\u8fde\u63a5\u4e2d\u65ad\uff0c\u65e0\u6548\u64cd\u4f5c...");
+		if (!connectForChange())
 			return;
-		}
 		CommandInsertTemCon comInsert = new CommandInsertTemCon(item, user);
 		for (int i = 0; i < 4; i++)
 		{
@@ -201,9 +215,7 @@
 			Object obj = client.read();
 			if (obj instanceof CommandInsertTemCon)
 			{
-				comInsert = (CommandInsertTemCon) obj;
-				list = comInsert.getList();
-				fireModelChange(list);
+				acceptChangedList(((CommandInsertTemCon) obj).getList());
 				return;
 			}
 		}
@@ -230,6 +242,32 @@
 			MvcProperties.write(e);
 			return null;
 		}
+		return buildTemConCodes();
+	}
+
+	/**
+	 * Always searches again and rebuilds the stored codes, so later toTemConString calls see the
+	 * new set.
+	 */
+	public List<String> toTemConStringInit()
+	{
+		try
+		{
+			get(null);
+		} catch (Exception e)
+		{
+			MvcProperties.write(e);
+			return null;
+		}
+		return buildTemConCodes();
+	}
+
+	/**
+	 * Builds the distinct address codes from the cache and stores them. A null cache gives an empty
+	 * list that is not stored, and any codes stored before are kept.
+	 */
+	private List<String> buildTemConCodes()
+	{
 		if (this.list == null)
 			return new ArrayList<String>();
 		int n = this.list.size();
@@ -247,43 +285,10 @@
 		return listTemCon;
 	}
 
-	/**
-	 * Always searches again and rebuilds the stored codes, so later toTemConString calls see the
-	 * new set.
-	 */
-	public List<String> toTemConStringInit()
-	{
-		try
-		{
-			get(null);
-		} catch (Exception e)
-		{
-			MvcProperties.write(e);
-			return null;
-		}
-		if (this.list == null)
-			return new ArrayList<String>();
-		int n = this.list.size();
-		listTemCon = new ArrayList<String>();
-		for (int i = 0; i < n; i++)
-		{
-			String s = Integer.toHexString(this.list.get(i).getTemConAddrCode());
-			if (!listTemCon.contains(s))
-			{
-				listTemCon.add(s);
-			}
-		}
-		return listTemCon;
-	}
-
 	public void update(TempretureController item) throws Exception
 	{
-		client = ClientCenter.getInstance();
-		if (client == null)
-		{
-			JOptionPane.showMessageDialog(null, "...\u8fde\u63a5\u4e2d\u65ad\uff0c\u65e0\u6548\u64cd\u4f5c...");
+		if (!connectForChange())
 			return;
-		}
 		CommandUpdateTemCon comUpdate = new CommandUpdateTemCon(item, user);
 		for (int i = 0; i < 4; i++)
 		{
@@ -291,9 +296,7 @@
 			Object obj = client.read();
 			if (obj instanceof CommandUpdateTemCon)
 			{
-				comUpdate = (CommandUpdateTemCon) obj;
-				list = comUpdate.getList();
-				fireModelChange(list);
+				acceptChangedList(((CommandUpdateTemCon) obj).getList());
 				return;
 			}
 		}
